The battery alarm tests only check alarms that have been switched on. Nothing checks that an alarm the user has switched off stays silent while the service keeps running for the other alarms. The low alarm's re-arming is also untested, although the full alarm's is covered.

Tests that need the low or temperature alarm currently tap Turn on two or three times. The order of those buttons is explained in separate comments in each test. Tests should be able to ask directly for the first one, two or three alarms to be switched on.

Every test reaches the battery alarm screen through atAlarms. It opens the main screen, taps Battery Alarm, and grants the overlay and notification permissions when asked. Switching on alarms after that is left to each test.

Because of that, the low and temperature tests each tap "tap:Turn on" two or three times in a row. They rely on the fact that the buttons read "Turn on" until switched. That fact is explained twice, in slightly different words. lowAlarmRingsOnlyUnplugged says the first button is the full alarm's and the next the low alarm's. temperatureAlarmRingsAtTheLimit says the third Turn on is the temperature alarm's. The ordering is shared knowledge, so it belongs in one helper.

The bigger gap is in what the suite checks. Each alarm test switches an alarm on and confirms that it rings. serviceRunsWhileAnyAlarmIsOn confirms the service survives turning one of two alarms off, but nothing checks what the switched-off alarm does afterwards. A plausible regression is the service ringing every alarm whose battery condition matches while it runs, ignoring the stored switch. No current test would catch that, because the service only runs while at least one alarm is on.

The low alarm's lifecycle also has a hole. fullAlarmRingsOnceUntilUnplugged proves the full alarm goes quiet after Dismiss and comes back after an unplug. lowAlarmRingsOnlyUnplugged stops at the quiet half: after Dismiss, "battery:14:none" opens no alarm screen. If the low alarm never re-armed, the test would still pass, and the user would get one low-battery warning ever.

For the option, I want a helper that first calls atAlarms(true) and then taps Turn on a given number of times. I will call it atAlarmsWith(int switchedOn). Its comment states once that 1 means the full alarm, 2 adds the low alarm and 3 adds the temperature alarm. It calls phone.step in a loop, the same single-step call atAlarms uses. A count of 0 simply returns the granted screen.

I considered giving atAlarms itself a second parameter. But atAlarms(false) is used for the permission test and the ringtone test, where switching alarms on makes no sense. A separate helper that always grants keeps those call sites untouched. Switching alarms on without permissions would only hit the permission prompt anyway, so the helper has no reason to accept false.

Two trace lines are currently spelled inline. lowAlarmRingsOnlyUnplugged writes "> started .activities.AlarmDisplayActivity {key=low}" in full, and temperatureAlarmRingsAtTheLimit does the same with {key=temp}. STARTED_FULL already exists beside them. I will add STARTED_LOW and STARTED_TEMP next to it with the same text, so the new tests and the rewritten ones share one spelling. STARTED_FULL and its comment stay as they are.

In lowAlarmRingsOnlyUnplugged and temperatureAlarmRingsAtTheLimit, the explicit taps become atAlarmsWith(2) and atAlarmsWith(3). The pref checks for lowBatteryAlarm and temperatureBatteryAlarm stay. Every assertFalse and assertTrue keeps its step, and the two start-line checks only swap the inline string for the new constant. The temperature test's comment about the limit lying above 34 and at or below 40 stays. Only the sentence about which tap is the third moves into a shorter note.

The first new test is lowAlarmRearmsOncePluggedIn. It switches on two alarms, rings the low alarm at "battery:15:none" and taps Dismiss. It checks silence at "battery:14:none" and silence again at "battery:14:ac". A plugged-in phone never rings the low alarm, and the full alarm at its default of 90% cannot ring at 14%. Then "battery:14:none" must contain STARTED_LOW. Today the sequence after Dismiss is pinned only to the first silent step. With the new test, the unplug after charging must produce exactly the low alarm's start line.

The second new test covers a switched-off full alarm. It switches on two alarms and taps Turn off once. The step's trace must not contain "service stopped", since the low alarm is still on. fullBatteryAlarm must read false, using true as the default so a missing pref cannot pass by accident. Then "battery:95:ac" must open no AlarmDisplayActivity. I use two alarms rather than three on purpose. A battery step without a temperature leaves the temperature value unknown, and a temperature alarm left on could ring and spoil the check. The low alarm cannot ring at 95% on AC. This test probably relies on "tap:Turn off" hitting the first matching button, the full alarm's, just as "tap:Turn on" does in serviceRunsWhileAnyAlarmIsOn. That matching rule still has to be confirmed against the launcher.

The third and fourth new tests are simpler, because they switch on fewer alarms instead of switching one off. With atAlarmsWith(1), lowBatteryAlarm reads false. "battery:15:none" then opens no alarm screen, even though the service runs for the full alarm and 15% unplugged is the exact condition that rings the low alarm elsewhere. With atAlarmsWith(2), temperatureBatteryAlarm reads false. "battery:30:none:40" then opens nothing, although 40 rings when the temperature alarm is on. The low alarm cannot be the one ringing there either: the temperature test already shows that 30% unplugged with the low alarm on stays silent at 34.

Take "battery:15:none" with only the full alarm on. The existing tests never reach this state. With the new test, the trace must lack any "AlarmDisplayActivity". If the service ignored the stored switch, the trace would carry the same {key=low} line that lowAlarmRingsOnlyUnplugged expects, and the test would fail on it.

The file's opening comment says every test opens Battery Alarm and some grant permissions. I will extend it to say some then switch on the first one, two or three alarms. I will also widen the class comment to mention that switched-off alarms stay silent. Both would be incomplete without these additions.

None of the existing checks is loosened. The two rewritten tests run the same steps in the same order. The only difference is that their taps go through the helper and their expected start lines come from constants with identical text. The @Before reset of MyService's static flags still runs before each new test, so alarm state from one test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through PhoneLauncher script steps. The checks cover the trace
  * text each step returns, stored preferences, notifications, the alarm's media player and the
  * vibrator. Every test starts on the main screen and opens Battery Alarm; some tests also grant
- * the overlay and notification permissions first. Battery steps give the level and plug source,
+ * the overlay and notification permissions first, and some then switch on the first one, two or
+ * three alarms. Battery steps give the level and plug source,
  * and sometimes a temperature.
  */
 package launcher;
@@ -27,7 +28,8 @@
 
 /**
  * The battery alarm screen behind its permission gate, the alarm tone, the service, the full, low and
- * temperature alarms with their alarm screen, and the charge history they record.
+ * temperature alarms with their alarm screen, the silence of alarms that are switched off while
+ * the service runs for others, and the charge history they record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlarmTest {
@@ -36,6 +38,12 @@
      * full, low and temp alarms apart.
      */
     private static final String STARTED_FULL = "> started .activities.AlarmDisplayActivity {key=full}";
+
+    /** Trace line expected when the low alarm opens its alarm screen. */
+    private static final String STARTED_LOW = "> started .activities.AlarmDisplayActivity {key=low}";
+
+    /** Trace line expected when the temperature alarm opens its alarm screen. */
+    private static final String STARTED_TEMP = "> started .activities.AlarmDisplayActivity {key=temp}";
 
     /**
      * MyService's flags are static, so they are cleared here to keep one test's alarm state from
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Like atAlarms(true), then taps Turn on the given number of times. The buttons read "Turn on"
+     * until switched, so the taps switch on the full, low and temperature alarms in that order:
+     * 1 gives the full alarm, 2 adds the low alarm and 3 adds the temperature alarm.
+     */
+    private PhoneLauncher atAlarmsWith(int switchedOn) {
+        PhoneLauncher phone = atAlarms(true);
+        for (int i = 0; i < switchedOn; i++) {
+            phone.step("tap:Turn on");
+        }
+        return phone;
+    }
+
+    /**
      * Turn on first asks for the overlay permission. With only the overlay granted it shows a
      * dialog and leaves the flag false. Once both permissions are granted it switches on at the
      * default of 90%.
@@ -134,27 +155,67 @@
 
     @Test
     public void lowAlarmRingsOnlyUnplugged() {
-        PhoneLauncher phone = atAlarms(true);
-        // The buttons read "Turn on" until switched: the first is the full alarm's, the next the low alarm's.
-        phone.steps("tap:Turn on", "tap:Turn on");
+        // Two taps switch on the full alarm and then the low alarm.
+        PhoneLauncher phone = atAlarmsWith(2);
         assertTrue(phone.prefs().getBoolean("lowBatteryAlarm", false));
         // At 15% the alarm stays silent while charging and rings only once the phone is unplugged.
         // After Dismiss, a drop to 14% does not ring again.
         assertFalse(phone.steps("battery:15:ac").contains("AlarmDisplayActivity"));
-        assertTrue(phone.steps("battery:15:none").contains("> started .activities.AlarmDisplayActivity {key=low}"));
+        assertTrue(phone.steps("battery:15:none").contains(STARTED_LOW));
         phone.steps("tap:Dismiss");
         assertFalse(phone.steps("battery:14:none").contains("AlarmDisplayActivity"));
     }
 
+    /**
+     * After Dismiss the low alarm stays silent until the phone is plugged in. Plugging in at 14%
+     * rings nothing, since the low alarm only rings unplugged, and the next unplug rings again.
+     */
+    @Test
+    public void lowAlarmRearmsOncePluggedIn() {
+        PhoneLauncher phone = atAlarmsWith(2);
+        assertTrue(phone.steps("battery:15:none").contains(STARTED_LOW));
+        phone.steps("tap:Dismiss");
+        assertFalse(phone.steps("battery:14:none").contains("AlarmDisplayActivity"));
+        assertFalse(phone.steps("battery:14:ac").contains("AlarmDisplayActivity"));
+        assertTrue(phone.steps("battery:14:none").contains(STARTED_LOW));
+    }
+
     @Test
     public void temperatureAlarmRingsAtTheLimit() {
-        PhoneLauncher phone = atAlarms(true);
-        // The third Turn on is the temperature alarm's. The limit lies above 34 and at or below
-        // 40, since 34 stays silent and 40 rings.
-        phone.steps("tap:Turn on", "tap:Turn on", "tap:Turn on");
+        // Three taps switch on all alarms, the temperature alarm last. The limit lies above 34 and
+        // at or below 40, since 34 stays silent and 40 rings.
+        PhoneLauncher phone = atAlarmsWith(3);
         assertTrue(phone.prefs().getBoolean("temperatureBatteryAlarm", false));
         assertFalse(phone.steps("battery:30:none:34").contains("AlarmDisplayActivity"));
-        assertTrue(phone.steps("battery:30:none:40").contains("> started .activities.AlarmDisplayActivity {key=temp}"));
+        assertTrue(phone.steps("battery:30:none:40").contains(STARTED_TEMP));
+    }
+
+    /**
+     * With the full and low alarms on, the first Turn off is the full alarm's. The service keeps
+     * running for the low alarm, yet 95% on AC opens no alarm screen.
+     */
+    @Test
+    public void switchedOffFullAlarmStaysSilent() {
+        PhoneLauncher phone = atAlarmsWith(2);
+        assertFalse(phone.steps("tap:Turn off").contains("service stopped"));
+        assertFalse(phone.prefs().getBoolean("fullBatteryAlarm", true));
+        assertFalse(phone.steps("battery:95:ac").contains("AlarmDisplayActivity"));
+    }
+
+    /** With only the full alarm on, 15% unplugged does not ring the low alarm. */
+    @Test
+    public void lowAlarmLeftOffStaysSilent() {
+        PhoneLauncher phone = atAlarmsWith(1);
+        assertFalse(phone.prefs().getBoolean("lowBatteryAlarm", false));
+        assertFalse(phone.steps("battery:15:none").contains("AlarmDisplayActivity"));
+    }
+
+    /** With the full and low alarms on but not the temperature alarm, 40 degrees rings nothing. */
+    @Test
+    public void temperatureAlarmLeftOffStaysSilent() {
+        PhoneLauncher phone = atAlarmsWith(2);
+        assertFalse(phone.prefs().getBoolean("temperatureBatteryAlarm", false));
+        assertFalse(phone.steps("battery:30:none:40").contains("AlarmDisplayActivity"));
     }
 
     @Test
